The splash sequence cannot be skipped and never says when it is done. The countdown timer view is hidden at the end but never counts; its ticking code is never run, and if it were, it would start a second reveal of its own. The stop listener can be set but is never called, so the screen that owns the splash cannot tell when the home content is fully shown. Wanted: the timer counts down the seconds left while the sequence plays, and tapping it ends the splash at once with the usual reveal. The stop listener hears exactly once when the reveal ends, and never because of teardown.

Today start() posts a 500 ms wait, fades splashImgA for 2000 ms, and, from the fade's end handler, starts the scale on splashImgB and the 1500 ms bounce drop of the logo. The drop's end handler posts the reveal 500 ms later. The reveal therefore begins about 4500 ms after start() and ends about 5000 ms after it, when the animator listener hides splashImgB. The reveal listener's start handler already hides mSplashTimer, so the timer is clearly meant to be on screen during the splash. Yet start() never makes it visible and never sets its text.

The countdown code exists in showSplashTime, but it is private and start() does not invoke it. Its logic also conflicts with the main path. With the field's current value of 3, the count reaches 2 at 1000 ms, 1 at 2000 ms and 0 at 3000 ms. At 4000 ms it reaches -1, and that tick plays logoDismissAnimationSet for 800 ms and then calls revealImageCircular(). Measured from when the countdown starts, that is a second reveal about 4800 ms in, on top of the one the drop already posts for 4500 ms. Turning that method on as it stands would run the circular reveal twice and attach mAnimatorListener twice. That in turn would call mRoot.removeView(mLogo) twice and end the splash at a time that has nothing to do with the visible sequence.

stopListener has a setter and an interface, but nothing in the class ever calls onStop(). Whoever owns the splash has no way to learn when the home content is fully on screen. The activity creates the helper, calls start(), and later calls destroy(). It has no hook in between.

I want the countdown to follow the real sequence, not run a sequence of its own. So showSplashTime becomes a pure display ticker. Every 1000 ms it decrements mSplashTime, writes the new value into mTime, and schedules the next tick while the value is above 0. It stops as soon as the reveal has begun. The logo dismissal and its own call to revealImageCircular() come out of that method, and the one path to the reveal stays the drop's posted runnable, or a skip. logoDismissAnimationSet stays a field, and destroy() keeps cancelling it.

The starting value moves from 3 to 5, because the sequence takes about 5000 ms from start() to the end of the reveal. start() sets the text to 5 straight away, and the ticks give 4 at 1000 ms, 3 at 2000 ms, 2 at 3000 ms and 1 at 4000 ms. At about 4500 ms the reveal starts and hides the timer. The tick due at 5000 ms is removed when the reveal begins, so it never runs and the text is not touched. With the old value of 3 the display would read 0 for a second and a half before anything happened, which looks broken.

To stop the reveal running twice, revealImageCircular() gets a flag. The first call sets mRevealStarted and also removes the pending countdown tick; any later call returns at once. That one guard covers every route in: the runnable posted after the drop, a tap on the timer, and a direct call to skip(). Without it, a tap that lands just as the drop's runnable fires would create two animators on mHomeContent.

Skipping becomes a public skip(), and start() wires a click listener on mSplashTimer that calls it. It has to be public because a caller may want to end the splash from something other than the timer, such as a back press. skip() returns at once if the reveal has already begun. Otherwise it removes the three pending runnables: the start wait, the reveal post and the countdown tick. It then stops the fade and the logo drop. The listeners come off before the cancel, for the same reason destroy() gives. Animation.cancel() runs onAnimationEnd on a started, unfinished animation, so the fade's end handler would start the scale and the drop, and the drop's end handler would post a second reveal. After that, clearAnimation() on splashImgA and the logo drops the cancelled animations from the views, and skip() calls revealImageCircular() directly.

I leave the splashImgB scale running during a skip on purpose. splashImgB stays visible under the growing circle until the reveal ends, and the ongoing zoom does no harm there. Once the fade is cancelled, splashImgA briefly loses its fill-after alpha, but the reveal listener's start handler hides it in the same frame.

The stop notification goes into the reveal listener's onAnimationEnd, after splashImgB is hidden, because that is the moment the home content is fully shown. It goes through a small method guarded by mStopNotified, so onStop() fires at most once. Teardown needs care. The existing comment notes that nulling mAnimatorListener does not detach it from mHomeContentAnimator, and Animator.cancel() runs onAnimationCancel and then onAnimationEnd. Without care, a destroy() during the reveal would report a finished splash to an activity that is being torn down. So destroy() sets mStopNotified before it cancels anything, and I update the comment at the cancel to say why the end handler now stays silent. destroy() also removes the countdown runnable along with the other two, clears the timer's click listener so a late tap cannot reach skip() with nulled views, and drops stopListener with the view references, since that listener is probably the activity itself.

The setter keeps its name and signature, and the constructor, start() and destroy() keep theirs, so the activity's calls still compile. The visible differences are that the timer now appears and counts, that tapping it ends the splash early, and that a registered StopListener finally gets onStop(). skip(), like start(), must not run after destroy(), when mRoot is null. I say so in its doc and in the header comment, next to the existing note about start().

mSplashTime.set(-1) in destroy() can stay. With the new ticker, a stray tick would take the count to -2 and return before writing anything, although removing the runnable already prevents that tick. mTime.setText(String.valueOf(mSplashTime)) in start() relies on AtomicInteger's toString, which gives the plain number, as the old countdown already did.

A test should pin down several things. Ticking the main looper through start() should show 5, then 4 through 1 at each second, and the text should stay at 1 once the reveal starts. A tap on the timer at about 1000 ms should start exactly one reveal, and the posted reveal must not add a second. The stop listener should be called exactly once at the end of the reveal, whether the reveal came from the drop or from a skip. It should not be called when destroy() runs in the middle of the reveal. skip() after the reveal has started should change nothing.

@@ -2,9 +2,12 @@
  * Plays a timed splash sequence on views passed in by the caller, then ends it with a circular
  * reveal of the home content. start() waits 500 ms and fades splashImgA out over 2000 ms. It then
  * scales splashImgB while the logo drops with a bounce over 1500 ms. 500 ms after the drop, the
- * reveal begins, and its listener swaps the splash views for the home content. destroy() cancels
- * pending steps, detaches listeners and drops every view reference, so start() must not run after
- * it, when mRoot is null.
+ * reveal begins, and its listener swaps the splash views for the home content. While this plays,
+ * the timer counts the remaining seconds down once a second. Tapping it, or calling skip(), stops
+ * the pending steps and starts the reveal at once. The stop listener is told exactly once, when
+ * the reveal ends. destroy() cancels pending steps, detaches listeners and drops every view
+ * reference, so start() and skip() must not run after it, when mRoot is null. A teardown never
+ * reaches the stop listener.
  */
 package com.dorvoto.qingdouke.util;
 
@@ -28,7 +31,9 @@
 public class SplashAnimationHelper {
 
     private ViewGroup mRoot;
-    private AtomicInteger mSplashTime = new AtomicInteger(3);
+    // Seconds shown by the countdown. The sequence runs about 5000 ms from start() to the end of
+    // the reveal, so the count starts at 5.
+    private AtomicInteger mSplashTime = new AtomicInteger(5);
     private Animator mHomeContentAnimator;
     private View mSplashImgA;
     private View mLogo;
@@ -51,7 +56,7 @@
     /**
      * Listens to the home reveal. At its start the splash views are hidden and the logo is removed
      * from the root. splashImgB is hidden only at the end, so it stays visible under the growing
-     * circle until the reveal finishes.
+     * circle until the reveal finishes. The end is also when the stop listener is told.
      */
     private Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
         @Override
@@ -66,6 +71,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             mSplashImgB.setVisibility(View.GONE);
+            notifyStop();
         }
 
         @Override
@@ -81,6 +87,11 @@
     private StopListener stopListener;
     private Runnable mStartRunnable;
     private Runnable mRevealRunnable;
+    private Runnable mCountdownRunnable;
+    // Set by the first revealImageCircular() call, so the reveal runs once whichever path asks.
+    private boolean mRevealStarted;
+    // Set once onStop() has been delivered, or by destroy() so teardown never delivers it.
+    private boolean mStopNotified;
 
     public SplashAnimationHelper(ViewGroup root, final View splashImgA, final View logo, final View splashTimer,
                                  TextView time, final View homeContent, final View splashImgB) {
@@ -103,6 +114,16 @@
     }
 
     public void start() {
+        mTime.setText(String.valueOf(mSplashTime));
+        mSplashTimer.setVisibility(View.VISIBLE);
+        // Tapping the timer ends the splash early with the usual reveal.
+        mSplashTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+        showSplashTime();
         splashImgAAlphaAnimation.setDuration(2000);
         // Fill-after keeps splashImgA at alpha 0 once the fade ends, so it does not reappear
         // before the reveal hides it.
@@ -171,49 +192,39 @@
 
     }
 
+    /**
+     * Ticks the timer down once a second from the value in mSplashTime. It only updates the text:
+     * the reveal is started by the sequence or by skip(), never by the countdown. With the
+     * starting value of 5 it reads 4 after 1000 ms and 1 after 4000 ms, and the reveal hides it at
+     * about 4500 ms. No further tick is scheduled once the reveal has begun or the count is 0.
+     */
     private void showSplashTime() {
-        mRoot.postDelayed(new Runnable() {
+        // Kept in a field so skip(), the reveal and destroy() can remove it while it is queued.
+        mRoot.postDelayed(mCountdownRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mSplashTime.get() < 4) {
-                    mSplashTime.decrementAndGet();
-                    if (mSplashTime.get() <= -1) {
-                        mSplashTimer.setVisibility(View.GONE);
-                        logoDismissAnimationSet.addAnimation(new AlphaAnimation(0.5f, 1.0f));
-                        logoDismissAnimationSet.addAnimation(new TranslateAnimation(
-                                Animation.ABSOLUTE, 0f,
-                                Animation.ABSOLUTE, 0f,
-                                Animation.ABSOLUTE, mLogo.getHeight() / 3,
-                                Animation.ABSOLUTE, 0f));
-                        logoDismissAnimationSet.setDuration(800);
-                        logoDismissAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                revealImageCircular();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        mLogo.clearAnimation();
-                        mLogo.startAnimation(logoDismissAnimationSet);
-                    } else {
-                        mTime.setText(String.valueOf(mSplashTime));
-                        showSplashTime();
-                    }
+                if (mRevealStarted) {
+                    return;
                 }
+                int remaining = mSplashTime.decrementAndGet();
+                if (remaining < 0) {
+                    return;
+                }
+                mTime.setText(String.valueOf(remaining));
+                if (remaining > 0) {
+                    showSplashTime();
+                }
             }
         }, 1000);
     }
 
     private void revealImageCircular() {
+        // The posted reveal and a skip can both arrive here; only the first one runs.
+        if (mRevealStarted) {
+            return;
+        }
+        mRevealStarted = true;
+        mRoot.removeCallbacks(mCountdownRunnable);
 
         // Centered on the content, with the radius growing from 0 to half its height. Content of
         // 1080 by 1920 gives a center of (540, 960) and a final radius of 960.
@@ -226,12 +237,52 @@
     }
 
 
+    /**
+     * Ends the splash at once: the pending steps and the running fade and logo drop are stopped,
+     * and the reveal starts now instead of about 4500 ms after start(). The stop listener is still
+     * told when that reveal ends. Does nothing once the reveal has begun. Like start(), it must
+     * not run after destroy().
+     */
+    public void skip() {
+        if (mRevealStarted) {
+            return;
+        }
+        mRoot.removeCallbacks(mStartRunnable);
+        mRoot.removeCallbacks(mRevealRunnable);
+        mRoot.removeCallbacks(mCountdownRunnable);
+        // The fade's end handler would start the logo drop, and the drop's end handler would post
+        // a second reveal, so both listeners go before the cancel.
+        splashImgAAlphaAnimation.setAnimationListener(null);
+        splashImgAAlphaAnimation.cancel();
+        mSplashImgA.clearAnimation();
+        if (transAnim != null) {
+            transAnim.setAnimationListener(null);
+            transAnim.cancel();
+        }
+        mLogo.clearAnimation();
+        revealImageCircular();
+    }
+
+    private void notifyStop() {
+        if (mStopNotified) {
+            return;
+        }
+        mStopNotified = true;
+        if (stopListener != null) {
+            stopListener.onStop();
+        }
+    }
+
     public void destroy() {
 
         // Removing the queued runnables first keeps a later step from running after the views
         // below are nulled.
         mRoot.removeCallbacks(mStartRunnable);
         mRoot.removeCallbacks(mRevealRunnable);
+        mRoot.removeCallbacks(mCountdownRunnable);
+        // A teardown is not a finished splash, so no cancel below may reach the stop listener.
+        mStopNotified = true;
+        mSplashTimer.setOnClickListener(null);
         mSplashImgB.setVisibility(View.GONE);
         mSplashImgA.setVisibility(View.GONE);
         mLogo.setVisibility(View.GONE);
@@ -247,7 +298,7 @@
         if (mHomeContentAnimator != null) {
             // Nulling the field above does not detach the listener this animator got in
             // revealImageCircular. It is cancelled here, while the views that listener touches are
-            // still set.
+            // still set. mStopNotified is already set, so its end handler does not notify.
             mHomeContentAnimator.cancel();
         }
         splashImgBScaleAnimation.cancel();
@@ -268,6 +319,7 @@
         mLogo = null;
         mSplashImgA = null;
         mRoot = null;
+        stopListener = null;
 
 
     }
